The playlist service can only be driven partly from outside. Apart from a load intent that always switches off the age check, callers have no supported way to start an expansion, a save or a cancel. They also have no way to hear the results. Every action, broadcast and extra name is private, so other screens would have to rebuild those strings by hand and poll the stored status. Callers need a small public contract for the service instead. It should let them start each operation, choose the maximum age for a load, and receive the loaded, not-loaded, expanded, saved and error outcomes as callbacks, including which playlist was saved.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports every outcome through LocalBroadcastManager with one of five broadcast actions, and it fills in extras for the filename, the playlist id and the status. Every one of those names is a private static final String. The only entry points callers get are createLoadIntent(Context, String), the static status getters that read shared preferences, and the static accessors for the loaded playlist. The activity uses exactly these: it builds a load intent for "Audio300864_playlist.json", asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and reads or replaces the loaded playlist directly.

In practice this means the broadcasts the service works hard to send have no listener that can be written cleanly. A receiver would need to copy getActionPrefix() + "broadcast.PLAYLIST_LOADED" and the literal extra keys, and that breaks as soon as a name changes. The expand path also needs four string-array resource ids, a filename and a save flag under private keys. Nothing outside the class can put those together without duplicating the keys.

There is also a trap in the broadcasts themselves. Each one calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. So a hand-written filter that lists only the actions matches none of these broadcasts and fails silently. A filter built next to the sending code avoids that. It is the strongest reason to build the filter in this class rather than at each call site.

Polling the stored status is no substitute. setStatus commits synchronously on the worker thread, but the main thread reads it later. After an expansion with saving enabled, the status moves from EXPANDED to SAVING before the main thread has handled the expanded broadcast. A caller that reacts by calling getStatus can therefore see SAVING and misread what just happened. The broadcast action itself says which outcome occurred, so dispatching on the action is more reliable.

My plan has three parts. First, factory methods for every action. Second, a filter covering all five broadcasts, plus register and unregister helpers. Third, a nested abstract BroadcastReceiver subclass that reads the extras and calls one overridable method per outcome. The callbacks get empty default bodies, so a screen that cares only about saves overrides only onPlaylistSaved. The subclass lives inside the service so it can read the private constants, and none of those constants has to become public. The stored status, the preference file name and the action strings all stay exactly as they are.

For loading, I turn the existing body into a three-argument createLoadIntent(Context, String, long) that writes the given maximum age. The existing two-argument method delegates with 0L. That keeps the activity's call unchanged: it still gets an intent with EXTRA_MAX_AGE_MILLISECS set to zero, so its age check stays off. The comment on EXTRA_MAX_AGE_MILLISECS should point at the new overload. The one-day default still applies only when the extra is absent entirely, which none of the factories produce.

Here is how the overload behaves with the numbers from the loader's own comment. If now is 1,000,000 and the file time is 900,000, the age is 100,000. With a maximum of 86,400000 that is fresh: the service stores the playlist and sends PLAYLIST_LOADED, and the receiver calls onPlaylistLoaded with the filename and id. With a maximum of 50,000 the same file is STALE. The service sends PLAYLIST_NOT_LOADED with status "STALE", and the receiver calls onPlaylistNotLoaded(filename, STALE). Today only the first case is reachable through a factory, and only with the check switched off.

createExpandIntent carries the four resource ids, the filename and the save flag under the existing keys. Its documentation has to match the handler's actual rule. Saving is skipped only when the filename is the empty string, because the condition is !"".equals(filename) combined with the flag. A null filename with the flag set still attempts the save, and savePlaylist then ends in ERROR_SAVING with an error broadcast. I document that instead of changing it, because the task is about the contract, not about the expansion logic. createSaveIntent takes only a filename. createCancelIntent takes nothing. onStartCommand already handles cancel on the main thread, so that intent needs no extras.

The receiver reads the status through a small helper. The saved, loaded and expanded broadcasts carry no status extra. The stored name could also come from an older build. So a missing value maps to UNKNOWN, and an unrecognised name maps to UNKNOWN by catching IllegalArgumentException from valueOf. getStatus does not guard against a bad name, but a receiver on the main thread should not crash over a broadcast extra. Filenames and playlist ids come through getStringExtra. broadcastError puts them only when they are non-null, so the callbacks must accept null for both, and the documentation says so.

One piece of information is missing for the save callback. The saved broadcast carries only the filename, so a listener cannot tell which playlist reached disk. The expand-then-save path in particular replaces loadedPlaylist before saving. In savePlaylist the playlist is known to be non-null on the success branch, so adding EXTRA_PLAYLIST_ID with playlist.id to the saved broadcast is safe. Existing receivers, if any, only gain an extra, which changes nothing for them. onPlaylistSaved then receives both the filename and the id.

I considered making the action and extra constants public and letting callers build intents themselves. That spreads the CATEGORY_DEFAULT requirement and the meaning of every extra across the app, which is the duplication I want to remove. I also considered a listener interface held statically by the service, like the AudioService shortcut. But a static reference to an activity outlives the screen, whereas LocalBroadcastManager registration is explicitly paired with unregistration. So I keep broadcasts as the transport.

The registration helpers take a Context, call LocalBroadcastManager.getInstance(context), and register with the shared filter. The service sends through the same manager instance it creates in onCreate, so delivery stays in-process, and callbacks run on the main thread the way LocalBroadcastManager posts them. I add imports for BroadcastReceiver and IntentFilter. I also extend the class comment to say how work starts and how results come back, so the next reader finds the contract without reading onHandleIntent.

The handling of each intent does not change. The only visible behaviour change is the extra playlist id on the saved broadcast. Everything else is new API beside the old.

Tests should pin down five things. The filter built by createBroadcastFilter matches an intent with each of the five actions plus CATEGORY_DEFAULT, and matches none without the right action. Each factory sets the expected action and extras; in particular, the two-argument load intent still carries 0L, and the expand intent carries all four ids and the flag. A receiver given a PLAYLIST_NOT_LOADED intent with status "NOT_FOUND" calls onPlaylistNotLoaded with NOT_FOUND. An error intent with no status extra, or with the name "BOGUS", reaches onError with UNKNOWN instead of throwing. A successful save yields a saved broadcast whose playlist id equals the saved playlist's id.

@@ -1,9 +1,11 @@
 package com.telririo.slowrockmalaysiamantap;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +16,12 @@
 /**
  * An {@link IntentService} subclass to manage loading, expanding and saving playlists of media
  * tracks/files.
+ * <p>
+ * Work is started with the intents returned by {@link #createLoadIntent(Context, String)},
+ * {@link #createLoadIntent(Context, String, long)}, {@link #createExpandIntent},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)}.
+ * Results are reported through local broadcasts, which a {@link Receiver} registered with
+ * {@link #registerReceiver(Context, Receiver)} turns into callbacks.
  */
 public class Audio300864_PlaylistManager extends IntentService {
 
@@ -71,7 +79,8 @@
     /**
      * The intent extra.  Represents the maximum allowable age in milliseconds for a loaded playlist.
      * An older playlist (or one whose saved time lies in the future) is marked stale.  A value of
-     * zero or less disables the check.  Default is one day.
+     * zero or less disables the check.  Default is one day when the extra is absent.  Set it
+     * through {@link #createLoadIntent(Context, String, long)}.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.telririo.slowrockmalaysiamantap.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -450,6 +459,8 @@
                 broadcastSaved.addCategory(Intent.CATEGORY_DEFAULT);
 
                 broadcastSaved.putExtra(EXTRA_FILENAME, filename);
+                // lets receivers tell which playlist reached the file
+                broadcastSaved.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                 broadcastManager.sendBroadcast(broadcastSaved);
 
@@ -517,19 +528,88 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
     
+    /**
+     * Creates an intent that loads the playlist from the given file with the staleness check
+     * turned off, since a maximum age of zero disables it.
+     */
     static Intent createLoadIntent(Context caller, String filename) {
+        // zero disables the age check
+        return createLoadIntent(caller, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the playlist from the given file.  A playlist older than
+     * maxAgeMillis, or one whose saved time lies in the future, is reported as STALE through a
+     * not-loaded broadcast.  A value of zero or less disables the check.
+     */
+    static Intent createLoadIntent(Context caller, String filename, long maxAgeMillis) {
         Intent intent = new Intent(
                 ACTION_LOAD,
                 null,
                 caller,
                 Audio300864_PlaylistManager.class);
         
-        // Load intents built here turn off the staleness check, since zero disables it.
         intent.putExtra(EXTRA_FILENAME, filename);
-        // zero disables the age check
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         
         return intent;
+    }
+
+    /**
+     * Creates an intent that expands the loaded playlist with the tracks listed in the given
+     * string array resources.  All four ids must name string arrays in matching order.  When
+     * saveAfterExpanding is true the expanded playlist is saved to filename once the expanded
+     * broadcast has been sent; an empty filename skips saving, while a null filename ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context caller,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                caller,
+                Audio300864_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the currently loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(Context caller, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE,
+                null,
+                caller,
+                Audio300864_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels any load or expansion in progress.  A save in progress is
+     * allowed to finish.
+     */
+    static Intent createCancelIntent(Context caller) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                caller,
+                Audio300864_PlaylistManager.class);
     }
     
     /**
@@ -550,7 +630,112 @@
         broadcastManager.sendBroadcast(broadcastError);
     }
 
+    /**
+     * Creates a filter matching every broadcast sent by this service.  The broadcasts carry
+     * {@link Intent#CATEGORY_DEFAULT}, so the filter lists that category too; a filter without
+     * it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver for all broadcasts of this service.  Pair every call with
+     * {@link #unregisterReceiver(Context, Receiver)}.
+     */
+    static void registerReceiver(Context context, Receiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterReceiver(Context context, Receiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Missing or unrecognised status names map to UNKNOWN rather than throwing.
+     */
+    private static PlaylistStatus readStatus(Intent broadcast) {
+        final String value = broadcast.getStringExtra(EXTRA_STATUS);
+        if (value == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
     public static String getActionPrefix() {
         return "com.telririo.slowrockmalaysiamantap.Audio300864.PlaylistManager.";
     }
+
+    /**
+     * Receives the broadcasts sent by this service and passes each to the matching callback on
+     * the main thread.  Override only the callbacks of interest.  Filenames and playlist ids may
+     * be null when the service had none to report.
+     */
+    static abstract class Receiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(filename, playlistId);
+            }
+            else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(filename, readStatus(intent));
+            }
+            else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(playlistId);
+            }
+            else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(filename, playlistId);
+            }
+            else if (BROADCAST_ERROR.equals(action)) {
+                onError(readStatus(intent), filename, playlistId);
+            }
+        }
+
+        /**
+         * The playlist is already set as loaded when this is called.
+         */
+        protected void onPlaylistLoaded(String filename, String playlistId) {
+        }
+
+        /**
+         * The status is STALE, NOT_FOUND or ERROR_LOADING.
+         */
+        protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+        }
+
+        /**
+         * The expanded playlist is already set as loaded when this is called.
+         */
+        protected void onPlaylistExpanded(String playlistId) {
+        }
+
+        protected void onPlaylistSaved(String filename, String playlistId) {
+        }
+
+        /**
+         * The status names the failed or cancelled operation, e.g. CANCELLED_LOADING or
+         * ERROR_SAVING.
+         */
+        protected void onError(PlaylistStatus status, String filename, String playlistId) {
+        }
+    }
 }
